The command tests mostly check one side of each command. Tina's own /cookies balance after an admin changes it is never read back. For /multi, only the final step down to level 1 has its messages checked; levels 2 to 4 check only the stored value. The report test never shows that the reporter is kept out of the staff lines. It also does not show that the two refused /creport lines send staff nothing. The refused /cookies lines about Nobody are not checked for leaving a balance in cookies.yml. These cases should be covered without loosening any existing check.

The test class drives every command through console lines and then checks chat lines, items and YAML values. Several tests check only the sender's side, or only the last step of a sequence.

In cookiesShowsTheBalanceAndAdminsAddAndRemove, Admin adds 5 to Tina and takes 2 away. The test checks both confirmations and Tina's two notices, then reads 3 from cookies.yml. What Tina sees when she asks for her own balance is never checked. Admin's plain /cookies answered "§7Du hast §6§l0 §7Cookies!" for his balance of 0. So Tina's plain /cookies after the two changes should give the same line with 3 in place of 0. I add that run and that line at the end of the test. It shows that the balance command reads the same stored value the file check already pins down, not a stale one.

In multiSetsTheLevelAndLevelOneStoresZero, the loop over levels 2 to 4 only compares MultiplikatiorUtil.getMultiplikator(tina) with the level. The two message formats appear only once, after the step to level 1. I put the two assertGot calls inside the loop too, with the level joined into the text. For level 2 that gives "§aDein Multiplikatorlevel wurde auf §6§l2 §agesetzt!" for Tina, and the matching "§aDu hast §6Tinas §aMultiplikatorlevel auf §6§l2 §agesetzt!" for Admin. Today a message that printed a fixed or off-by-one level for 2 to 4 would pass. Afterwards it fails. The comment after the loop says both messages still report level 1, and that stays true.

In cookiesRefusesUnknownPlayersMissingPermissionAndBadArguments, Admin tries to add and remove 5 cookies for Nobody, who never joined. Only the "Spieler nicht gefunden!" reply is checked. I add a check that cookies.yml holds 0 under Nobody.Cookies, in the same getInt form the test already uses for Carl. getInt gives 0 both for a missing key and for a stored 0. So the check cannot tell those two apart. It does catch the case that matters: a refused add that still wrote 5 for the unknown name.

In creportReportsToTheHoldersOfThePermission, Rita reports Tina, then sends /creport with no name and /creport Nobody. Ralf, who holds cookie.admin.report, gets the three staff lines. Tina's side is already covered by the noneMatch on "reportet". I add two things. First, Rita lacks the permission, so none of her lines may contain "Report von". Second, Ralf must get exactly one "Report von" line, because only the first of Rita's three lines is a valid report. I count with received.stream().filter(...).count(). That returns a long, so the expected value is 1L, which keeps assertEquals on its long overload. The count covers both refused forms at once, the missing name and the unknown player. A separate noneMatch for "§eNobody" would add nothing beyond the count.

I keep to the helpers the file already uses: run, assertGot, file(...).getInt, and the received list of a server player. No import is needed. assertGot is defined in ServerTest and probably checks that each given line is among the player's recorded lines. That is how the existing tests use it, so the new calls rely on the same meaning.

Shared state needs care, because all tests share one server, its players and its files. Tina's stored balance is asserted as 3 already, so reading 3 back in the same test adds no new order dependency. Ralf and Rita join only in the report test, so the count of 1 cannot be inflated by another test. Nobody never joins anywhere, so his entry stays empty unless a refused line writes it. The multi loop's messages go to Tina and Admin. Other tests may also send them level messages, but presence checks are unaffected by extra lines.

No existing assertion is removed or weakened. The comments that describe each test's runs stay accurate, and each new check gets a short comment in the file's style saying what it guards.

@@ -62,6 +62,9 @@
         assertGot("Tina", "message " + PREFIX + "§7Dir wurden §65§7 Cookies gutgeschrieben!", "message " + PREFIX + "§7Dir wurden §62§7 Cookies weggenommen!");
         // 0 + 5 - 2 = 3 has to be in cookies.yml itself, not only in memory.
         assertEquals(3, file("cookies.yml").getInt("Tina.Cookies"));
+        // Tina's own /cookies has to read the same stored balance, with 3 where Admin's line had 0.
+        run("Tina /cookies");
+        assertGot("Tina", "message " + PREFIX + "§7Du hast §6§l3 §7Cookies!");
     }
 
     @Test
@@ -73,6 +76,9 @@
         assertGot("Carl", NOPERM);
         assertGot("Admin", "message " + PREFIX + "§cSpieler nicht gefunden!", "message " + PREFIX + "§cBitte benutze /cookies <add | remove> <name> <anzahl>");
         assertEquals(0, file("cookies.yml").getInt("Carl.Cookies"));
+        // The refused add and remove for Nobody must not leave a balance of 5 under his name in
+        // cookies.yml.
+        assertEquals(0, file("cookies.yml").getInt("Nobody.Cookies"));
     }
 
     @Test
@@ -81,6 +87,9 @@
         for (int level = 2; level <= 4; level++) {
             run("Admin /multi Tina " + level);
             assertEquals(level, MultiplikatiorUtil.getMultiplikator(tina));
+            // Both messages have to name the level just set, not only the final level 1 below.
+            assertGot("Tina", "message " + PREFIX + "§aDein Multiplikatorlevel wurde auf §6§l" + level + " §agesetzt!");
+            assertGot("Admin", "message " + PREFIX + "§aDu hast §6Tinas §aMultiplikatorlevel auf §6§l" + level + " §agesetzt!");
         }
         run("Admin /multi Tina 1");
         // Level 1 is stored as 0 in multiplikator.yml, while both messages still report level 1.
@@ -111,5 +120,10 @@
         // Tina, the reported player, lacks the report permission and gets no line about the
         // report.
         assertTrue(server.getPlayer("Tina").received.stream().noneMatch(line -> line.contains("reportet")));
+        // Rita lacks the report permission herself, so none of the staff lines reach her.
+        assertTrue(server.getPlayer("Rita").received.stream().noneMatch(line -> line.contains("Report von")));
+        // Only the first of Rita's three lines is a valid report; the missing name and the unknown
+        // Nobody must not send Ralf a second one.
+        assertEquals(1L, server.getPlayer("Ralf").received.stream().filter(line -> line.contains("Report von")).count());
     }
 }
